The sub-account profile test can pass when the profile flow is broken. It never checks which screen the menu's "Editar perfil" opens. After reopening, only the city is compared before typing starts, so names, languages or state could come back wrong unnoticed. After another state is chosen, any fresh city list satisfies the test, even one for the old state, and only the name is checked for surviving. The test should fail when the menu opens the wrong screen, when saved data does not return, when the cities do not follow the state, or when typed text is lost.

The helper that opens the profile clicks the header button, takes the next started Intent and hands it to Robolectric.buildActivity together with a fixed ActivityEditarPerfilSubCuenta.class. The class argument decides what gets built, not the Intent's component. If the menu starts a different activity with the same extras, the test still builds the sub-account profile and carries on. If the menu starts nothing, the Intent is null and Robolectric makes a default one, so the failure shows up later as something unrelated, if it shows up at all.

The reopened half has a similar looseness. It waits until the selected city is "Benito Juárez" and then immediately overwrites the name with "Lucía". Whatever the screen had put in the name, surname and language fields is never looked at, nor is the state spinner compared with the one chosen on the first screen. Suppose the surname comes back empty: under the present lines nothing notices. With the new checks the comparison of "Pérez" against an empty string fails at once and names the difference.

The wait after otroEstado.setSelection(0) is the subtlest problem. It ends as soon as the city adapter is a different object from the one kept in ciudades. That proves a replacement, not the right replacement. Take a screen that answers the change by loading the old state's cities again into a new adapter starting with "Coyoacán". The adapter differs, the state spinner still says "Jalisco", the name is still "Lucía", and the test passes with cities that belong elsewhere. Under the new condition that list does not end the wait, so the test fails there unless another list arrives.

I keep the identity comparison and add to it, because it still rules out reading the list from before the change. The added part asks for a non-empty list whose first city is not "Coyoacán". I prefer that to naming the first city expected for Jalisco, since that would tie the test to one more piece of server data that I would have to confirm. The count check comes before getItemAtPosition(0) because an adapter with no items would probably throw there rather than return null. Once the list is right, I also assert that the selected city is no longer "Benito Juárez", so a saved city pushed back into the new list is caught.

For the menu, I check the Intent before building anything: first that one exists, then that its component names ActivityEditarPerfilSubCuenta. The alternative is to build whatever class the Intent names, but then a wrong screen would surface as a cast or missing-view error. A direct comparison of class names says plainly what went wrong. Because the check sits in the shared helper, it covers both the first opening and the reopening.

Order matters for the restored values. The city can only be selected once the saved place has been applied, so by the time that wait ends the text fields have probably been filled too; I compare them there, before typing replaces them. The state is compared with the selection still held by the first screen's spinner, which avoids writing another state name into the test. After that I type new values in all three text fields, because a reload that spares the name but rewrites the surname or the languages is just as much a loss for the user.

Reading an EditText takes a cast, a lookup and a toString, and the test now does it six times, so a small private helper named texto keeps the assertions readable. Of the typed text, the comment over the final checks mentions only the name, and of the restored data, the file's opening comment mentions only the saved place, so both need to describe the wider checks.

One limit remains. The final assertions run when the new city list is in place, so a much later reply that rewrites the form could still slip past them. Pausing for a fixed time would slow every run without closing that gap, so I leave it. Everything the test compares today is still compared, with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the sub-account profile (curriculum) screen. Setup registers a new linked
  * employee on the server and keeps its ID. perfil then opens Admin_Menu as that employee, taps
- * Editar perfil in the drawer header, and builds ActivityEditarPerfilSubCuenta from the Intent the
- * menu started, once its city and position spinners have adapters. The test saves a curriculum,
- * reads it back by ID, and then reopens the screen. The reopened screen must restore the saved
- * place and keep typed text when the state changes.
+ * Editar perfil in the drawer header, checks that the menu started ActivityEditarPerfilSubCuenta,
+ * and builds that screen from the Intent, waiting until its city and position spinners have
+ * adapters. The test saves a curriculum, reads it back by ID, and then reopens the screen. The
+ * reopened screen must restore the saved names, languages and place, and keep typed text when the
+ * state changes.
  */
 package com.selnebex.adminpos.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,13 @@
                 .putExtra("vinculado", "1").putExtra("basedatosEmp", "1001").putExtra("permisoUs", "3").putExtra("repartidor", "0");
         Admin_Menu menu = Robolectric.buildActivity(Admin_Menu.class, sesion).setup().get();
         ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_EditarPerfil).performClick();
+        // buildActivity opens the class it is given whatever the Intent says, even without one, so
+        // the screen the menu chose is checked first.
+        Intent abierta = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("El menú no abrió ninguna pantalla", abierta);
+        assertEquals(ActivityEditarPerfilSubCuenta.class.getName(), abierta.getComponent().getClassName());
         ActivityEditarPerfilSubCuenta perfil = Robolectric.buildActivity(ActivityEditarPerfilSubCuenta.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                abierta).setup().get();
         // Both spinners get adapters only once their lists have loaded, so the form is used only
         // after this.
         Espera.hasta(() -> ((Spinner) perfil.findViewById(R.id.auto_ciudad)).getAdapter() != null
@@ -93,15 +101,32 @@
         // The reopened screen restores the saved state and city: city 1 of that state's list was
         // Benito Juárez.
         Espera.hasta(() -> "Benito Juárez".equals(otraCiudad.getSelectedItem()));
+        assertEquals(estado.getSelectedItem(), otroEstado.getSelectedItem());
+        assertEquals("Laura", texto(otra, R.id.nombre));
+        assertEquals("Pérez", texto(otra, R.id.apellido));
+        assertEquals("Inglés", texto(otra, R.id.idiomas));
         ((EditText) otra.findViewById(R.id.nombre)).setText("Lucía");
+        ((EditText) otra.findViewById(R.id.apellido)).setText("Gómez");
+        ((EditText) otra.findViewById(R.id.idiomas)).setText("Francés");
         // Keeps the current city adapter so that its replacement after the state change can be
         // detected by identity.
         Object ciudades = otraCiudad.getAdapter();
         otroEstado.setSelection(0);
-        Espera.hasta(() -> otraCiudad.getAdapter() != ciudades);
-        // The state picked by hand stays after the new cities load, instead of the saved one being
-        // put back, and the name typed before the change is kept.
+        // A new adapter alone could hold the saved state's cities again, so the list must also stop
+        // starting with Coyoacán.
+        Espera.hasta(() -> otraCiudad.getAdapter() != ciudades && otraCiudad.getCount() > 0
+                && !"Coyoacán".equals(otraCiudad.getItemAtPosition(0)));
+        // The state picked by hand stays after the new cities load, instead of the saved place being
+        // put back, and all the text typed before the change is kept.
         assertEquals("Jalisco", otroEstado.getSelectedItem());
-        assertEquals("Lucía", ((EditText) otra.findViewById(R.id.nombre)).getText().toString());
+        assertNotEquals("Benito Juárez", otraCiudad.getSelectedItem());
+        assertEquals("Lucía", texto(otra, R.id.nombre));
+        assertEquals("Gómez", texto(otra, R.id.apellido));
+        assertEquals("Francés", texto(otra, R.id.idiomas));
+    }
+
+    /** What the given text field of the screen shows now. */
+    private static String texto(ActivityEditarPerfilSubCuenta perfil, int campo) {
+        return ((EditText) perfil.findViewById(campo)).getText().toString();
     }
 }
